The user-info tests only ever sign in as account "8", so nothing shows that `getUserInfo` follows the saved session when the player switches between two known accounts. Nothing shows either that a failed lookup leaves no trace on the next good one. The wait helper also gives back whatever sits in the outcome slot, or null. A timeout or the wrong kind of callback therefore shows up as a bare NullPointerException or ClassCastException, far from the cause. I want coverage for switching accounts, and waits that fail with a message naming the outcome that was expected.

The test keeps the callback result in a one-element array, `outcome`. The anonymous `listener` writes whatever it receives into that slot: a Throwable, a PJError or a Bundle. `await()` idles the main looper in rounds of 10 ms, up to 500 rounds, and returns the slot's contents. That is null if nothing arrived. The user-info test then casts the result straight to the type it hopes for. `(Bundle) await()` followed by `info.getString(...)` is the typical pattern.

That pattern hides two distinct failures. Say the platform never answers within about five seconds. `await()` returns null, the cast to Bundle succeeds, and the first `getString` throws a NullPointerException. Say instead the request fails and `onError` stores a JSONException. Then `(Bundle) await()` throws a ClassCastException. Neither message says "no user info arrived" or "an error arrived instead of user info". The stat test has the same weakness: if no stat with the token "tok-stat" ever shows up, `stat` stays null and `stat.get("gameId")` throws a NullPointerException.

The bigger gap is coverage. `login` always writes uid "8", and `addUser` is only called once, for user 8. The existing case does show one thing. After `login("tok-unknown")`, calling `getUserInfo` again without a new `init` yields the unknown-token error, so the API reads the saved session on every call. It never shows that a second real account is served correctly after a switch. It also never shows that a call following an error goes back to normal. A regression that kept the first user's data around, or kept a failed state sticky, would pass today's tests.

For the account switch I need `login` to accept a uid as well as a token. Keeping the one-argument `login(String token)` and having it delegate with "8" leaves every current call untouched. That includes the stat test, whose comment ties the saved token to the stat lookup, so that comment moves along with the preference-writing line into the two-argument version. I prefer this to changing the signature outright. The stat test and the first user-info test have no reason to care about the uid, and spelling "8" out in each of them adds noise.

For readable failures I want a helper that waits and then checks what arrived against an expected class. I considered making `await()` itself take a class. But `await()` is a simple "poll until something is there" primitive, and the stat-like polling pattern in this file is separate anyway. So I leave it as it is and add a generic `take(Class<T> type)` on top of it. `take` calls `await()`, empties the slot, and asserts with `assertNotNull` that something arrived, with a message naming the expected simple class name. It then asserts with `assertTrue` that `type.isInstance(got)`, putting the actual object in the message, and returns `type.cast(got)`. This needs one new static import, `assertNotNull`. `assertTrue` is already imported.

Emptying the slot inside `take` matters for sequences of calls. Today the user-info test sets `outcome[0] = null` by hand before the second call. That works, but it is easy to forget, and forgetting it makes `await()` return the previous Bundle immediately. If `take` clears the slot once it has read it, the manual reset in that test becomes redundant and can go. I must not clear the slot before waiting, though. The callback may already have been delivered by the time `take` runs, and clearing then would throw away the real answer. So the order is wait, read, clear, assert. The field's Javadoc says tests reset the slot before the next call, which is no longer how most of them work. I reword it to say that `take` empties it after reading and that tests reading it directly reset it themselves.

Here is a concrete example. Under the present lines, a timed-out first user-info call reaches `assertEquals("8", info.getString(...))` with `info` null and fails with a NullPointerException at that line. Under the new lines, `take(Bundle.class)` fails right away with "no Bundle reached the listener in time". If a JSONException lands in the slot instead, the old code reports a ClassCastException from JSONException to Bundle. The new code reports "expected a Bundle but the listener got" followed by the exception's own string, so the underlying cause is visible.

The new case registers two users with `addUser`, "9" with token "tok-9" and "10" with token "tok-10", each with its own name, nice name and email. The server is shared across tests, so I pick uids and tokens that no other test uses. I sign in as 9, call `init(game, 42)` once, and take a Bundle whose UID and nice name belong to user 9. Then I switch the session to user 10 without a fresh `init` and expect UID "10", token "tok-10", nice name "Nice 10" and the matching email. That pins down that nothing from the first account is carried over. Next I save a token the server does not know, "tok-gone", and expect a PJError whose message is "unknown token", as in the existing case. Finally I sign back in as 9 and expect the Bundle for user 9 again. That shows an error does not stick to the API object.

I always pair each uid with its own token. I do not know whether the platform cross-checks the uid against the token, and a mismatched pair could fail for a reason unrelated to what the test is about. For the unknown-token step I keep uid "10" with a token that was never registered. The existing test already shows that an unregistered token gives code 0 and "unknown token" while the uid is a valid-looking "8", so the same should hold here.

The stat test gets an `assertNotNull` right after its polling loop, with a message saying that no stat carries the token "tok-stat". The later assertions stay exactly as they are. A missing stat now fails with that message instead of a NullPointerException on `stat.get("gameId")`.

In the reply-parsing case, `assertTrue(outcome[0] instanceof JSONException)` becomes `take(JSONException.class)`. That checks the same thing and also clears the slot. The two casts of `outcome[0]` to PJError after the handler call become one `take(PJError.class)` whose code and message are then checked. That sharpens the case. If the handler never called the listener, the old code would still find the earlier JSONException in the slot and fail with a ClassCastException. With the slot emptied, `take` waits out its rounds and then names the missing PJError. Both calls there are synchronous, so on success `await()` finds the slot filled on its first check and returns without sleeping.

No check is dropped or loosened. Every existing assertion keeps its expected value: "8", "tok-8", "Nice 8", the email, code 0, "unknown token", -1, 516 and `Strings.GET_INFO_FAILED`. The only line removed without a replacement is the manual `outcome[0] = null`, which `take` now handles. `await()` keeps its name and behaviour, and the listener is unchanged, including the empty `onLogoutError`, so nothing outside this test class is affected.

The new test should pin down three things. Consecutive `getUserInfo` calls on one PJApi instance each reflect the session saved just before them. Every field of the second account comes from that account. A platform error in between does not block the next valid lookup. Together with the clearer failures, a regression in session handling shows up as a precise assertion message rather than a stray runtime exception.

@@ -7,6 +7,7 @@
 package com.solnevio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 	PlatformServer server;
 	Activity game;
 	/**
-	 * One slot so the anonymous listener can hand back whatever it received; tests reset it to
-	 * null before the next call.
+	 * One slot so the anonymous listener can hand back whatever it received; take empties it
+	 * again once it has read an outcome, and tests that read it directly reset it themselves.
 	 */
 	final Object[] outcome = new Object[1];
 	final CallbackListener listener = new CallbackListener() {
@@ -63,8 +64,12 @@
 	}
 
 	void login(String token) {
+		login("8", token);
+	}
+
+	void login(String uid, String token) {
 		// The token saved here is the one the stat test later looks for among the server's stats.
-		game.getSharedPreferences("pj_config", 0).edit().putString("uid", "8").putString("token", token).commit();
+		game.getSharedPreferences("pj_config", 0).edit().putString("uid", uid).putString("token", token).commit();
 	}
 
 	Object await() throws InterruptedException {
@@ -75,6 +80,16 @@
 			Thread.sleep(10);
 		}
 		return outcome[0];
+	}
+
+	<T> T take(Class<T> type) throws InterruptedException {
+		// Waits like await, then empties the slot so the next call starts from null, and fails
+		// naming the expected kind instead of a NullPointerException or ClassCastException later.
+		Object got = await();
+		outcome[0] = null;
+		assertNotNull("no " + type.getSimpleName() + " reached the listener in time", got);
+		assertTrue("expected a " + type.getSimpleName() + " but the listener got " + got, type.isInstance(got));
+		return type.cast(got);
 	}
 
 	@Test
@@ -93,6 +108,7 @@
 				}
 			}
 		}
+		assertNotNull("no stat carries the token tok-stat", stat);
 		assertEquals("42", stat.get("gameId"));
 		assertEquals("dev-1", stat.get("udid"));
 		assertEquals("1.7.4", stat.get("sdkVersion"));
@@ -107,19 +123,50 @@
 		PJApi api = new PJApi();
 		api.init(game, 42);
 		api.getUserInfo(listener);
-		Bundle info = (Bundle) await();
+		Bundle info = take(Bundle.class);
 		assertEquals("8", info.getString("com.solnevio.sdk.UID"));
 		assertEquals("tok-8", info.getString("com.solnevio.sdk.TOKEN"));
 		assertEquals("Nice 8", info.getString("com.solnevio.sdk.niceName"));
 		assertEquals("u8@example.com", info.getString("com.solnevio.sdk.email"));
 
 		login("tok-unknown");
-		outcome[0] = null;
 		api.getUserInfo(listener);
-		PJError error = (PJError) await();
+		PJError error = take(PJError.class);
 		// An unknown token comes back as a PJError with code 0 and the server's message.
 		assertEquals(0, error.getCode());
 		assertEquals("unknown token", error.getMsg());
+	}
+
+	@Test
+	public void getUserInfoFollowsTheSessionAcrossAccounts() throws Exception {
+		server.addUser("9", "tok-9", "u9", "Nice 9", "u9@example.com");
+		server.addUser("10", "tok-10", "u10", "Nice 10", "u10@example.com");
+		PJApi api = new PJApi();
+		login("9", "tok-9");
+		api.init(game, 42);
+		api.getUserInfo(listener);
+		Bundle first = take(Bundle.class);
+		assertEquals("9", first.getString("com.solnevio.sdk.UID"));
+		assertEquals("Nice 9", first.getString("com.solnevio.sdk.niceName"));
+
+		// Switching the saved session is enough; the next call serves the other account in full.
+		login("10", "tok-10");
+		api.getUserInfo(listener);
+		Bundle second = take(Bundle.class);
+		assertEquals("10", second.getString("com.solnevio.sdk.UID"));
+		assertEquals("tok-10", second.getString("com.solnevio.sdk.TOKEN"));
+		assertEquals("Nice 10", second.getString("com.solnevio.sdk.niceName"));
+		assertEquals("u10@example.com", second.getString("com.solnevio.sdk.email"));
+
+		// A failed lookup leaves nothing behind: the next valid session is served normally.
+		login("10", "tok-gone");
+		api.getUserInfo(listener);
+		assertEquals("unknown token", take(PJError.class).getMsg());
+		login("9", "tok-9");
+		api.getUserInfo(listener);
+		Bundle again = take(Bundle.class);
+		assertEquals("9", again.getString("com.solnevio.sdk.UID"));
+		assertEquals("u9@example.com", again.getString("com.solnevio.sdk.email"));
 	}
 
 	@Test
@@ -127,12 +174,13 @@
 		// A body that is not JSON reaches the listener as a JSONException and yields a Base with
 		// code -1.
 		Base base = ResponseParser.parseBase("<html>", listener);
-		assertTrue(outcome[0] instanceof JSONException);
+		take(JSONException.class);
 		assertEquals(-1, Integer.parseInt(base.getCode()));
 
 		// A reply with code 1 and no data becomes error 516 with the GET_INFO_FAILED text.
 		new UserInfoHandler(new PJApi(), listener).handleSuccessMessage(200, null, "{\"code\":\"1\"}");
-		assertEquals(516, ((PJError) outcome[0]).getCode());
-		assertEquals(Strings.GET_INFO_FAILED, ((PJError) outcome[0]).getMsg());
+		PJError failed = take(PJError.class);
+		assertEquals(516, failed.getCode());
+		assertEquals(Strings.GET_INFO_FAILED, failed.getMsg());
 	}
 }
